The calendar's ad card asks for its ad at the full screen width less a fixed margin, regardless of how wide its row is. In split screen, in a side pane, or in a list narrower than the screen, the requested ad is wider than the card, and nothing asks again when the row's width changes.

A row that fills its list should get an ad sized to that row, and a fresh one when its width changes. It may wait for its first layout before requesting. Rows that don't fill their list, and full-width rows, should keep today's ad width.

The width sent with the ad request starts from ProcessUtils.getScreenWidth(), and the scaled margin comes off that. Nothing in the calculation looks at the row the card sits in. That is harmless only as long as the row is as wide as the screen. Once the list gets less room than that, the number describes the wrong thing.

With a 1080 wide screen at density 3, the margin is 60.5 and the request goes out at 1019.5. Put the same list in a pane that leaves the row 540 wide and the present lines still ask for 1019.5, nearly twice the row. With the row as the starting point the same case gives 540 - 60.5 = 479.5. A row that really is 1080 wide still gives 1019.5, so the ordinary phone layout keeps the size it has today.

The obvious measure would be adContainer itself, since the ad ends up in it. I don't want that one. The card is hidden while the container is empty, and a hidden view's children are not measured, so the container would report zero exactly when the first ad is needed. The row view is what the list itself measures and places, so itemView.getWidth() is the dependable figure.

The row's width has its own trap: it is zero when a new holder is bound for the first time, because binding comes before layout. One answer would be to fall back to the screen width and correct it afterwards, but that spends one request on a size I already suspect is wrong and then a second on the right one. I prefer to let loadAd stop when a filling row has no width yet and have the first layout call it again. The visible consequence is that a new row's first request leaves slightly later, and a row bound ahead of time makes no request until it is placed.

The measured width can only be trusted if it doesn't depend on the ad. If a row wraps its content, a loaded ad sets the row's width, the row's width sets the next request, and every round loses another margin: 1019 would lead to 958.5, and so on down. So the rule applies only to rows whose layout params say MATCH_PARENT. Every other row, including one without params at bind time, keeps the screen width and requests straight away, as happens now.

For later changes I use a layout listener registered in the constructor, which lives as long as the holder and so needs no removal. It compares the current row width with the one the last loadAd call saw, and does nothing when they match. Height changes, including the one caused by an ad appearing, therefore never trigger a request. Comparing against the stored width is also safer than comparing against the listener's old bounds, since a recycled holder can be rebound between two layouts.

The listener runs inside a layout pass, and loadAd changes the card's visibility and may lead to views being added. Doing that mid-layout invites dropped layout requests, so the call is posted to the row. The posted code checks the width again before loading, which means several layout passes ahead of the posted call still end in one request.

The order inside loadAd matters in one place. The seen width has to be stored before the early return and not after it. Suppose a holder last loaded at 1080, its list collapses to zero, and it is rebound there. If 1080 stayed stored, the layout that brings the row back to 1080 would look like no change and that bind would never get its ad. Storing the zero makes the return to 1080 count as a difference.

A bind on a holder that already has a width behaves as before: it requests at once, using the width from its last layout. If the following layout gives another width, the listener requests again at the new one. Two requests can then overlap on the same adLoader, but a quick rebind can already do that today, so I add no new handling for it.

There is a cost I accept knowingly. If something animates the list's width step by step, each settled step can lead to a request. Most width changes here probably come from a window or orientation change and arrive as a single jump, so I don't add a delay. The 20 margin stays as it is too. Whether a padded list already accounts for part of it in some layout still has to be checked against the row's XML, since the card would then come out a little narrow.

Three comments stop being true and need new wording: the opening description, which says the width comes from the screen; the note in bind, which says every bind starts a request; and the one about subtracting the margin from the full width. The local called screenWidth also has to change its name, because it now holds either the row's width or the screen's.

A test should bind a MATCH_PARENT row with no width and see no request, then lay it out at 1080 with density 3 and see one at 1019.5. Laying it out again at 1080 with a different height should add nothing, while 540 should add one at 479.5. A WRAP_CONTENT row should request during bind from the screen width and stay quiet through any later layout. The last case is the collapse: bind at zero after a load at 1080, return to 1080, and expect a request. Each of these has to let the posted work run before it counts.

@@ -1,7 +1,9 @@
 /*
  * Loads a card ad into a calendar list row. Each bind first sets the card's visibility from
  * whether the ad container already holds a child view. It then requests a card ad whose width is
- * the screen width minus a margin scaled by display density. The request goes through one
+ * the row width minus a margin scaled by display density, or the screen width minus that margin
+ * when the row does not fill its list. A row that fills its list but has no width yet waits for
+ * its first layout, and a later change of its width requests a new ad. The request goes through one
  * AdController per holder, created on first load and reused afterwards, and carries the container
  * and a listener that receives this holder. No request is made unless the item view's context is a
  * FragmentActivity.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,18 +43,59 @@
      * controller.
      */
     public AdController adLoader;
+    /**
+     * Row width seen by the last loadAd call, 0 while that call still waits for a layout.
+     */
+    private int lastRowWidth;
 
     public CalendarAdViewHolder(@NonNull View itemView) {
         super(itemView);
         cardAd = itemView.findViewById(R.id.card_ad);
         adContainer = itemView.findViewById(R.id.frame_ad_container);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isRowWidthChanged()) {
+                    return;
+                }
+                // loadAd touches the view tree, so it runs after the current layout pass. The
+                // second check drops calls posted by several passes in a row.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRowWidthChanged()) {
+                            loadAd();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void bind(Object item, int position) {
         CalendarItem calendarItem = (CalendarItem) item;
-        // Each bind starts a new ad request through loadAd, whatever the item holds.
+        // Each bind asks for a new ad through loadAd, whatever the item holds. A row without a
+        // width gets its request after the first layout.
         loadAd();
+    }
+
+    /**
+     * Whether the list decides the row width. Only then is the measured width independent of the
+     * ad inside the row and safe to size the ad from.
+     */
+    private boolean rowFillsList() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether the row now has a usable width other than the one the last loadAd call saw.
+     */
+    private boolean isRowWidthChanged() {
+        int rowWidth = itemView.getWidth();
+        return rowFillsList() && rowWidth > 0 && rowWidth != lastRowWidth;
     }
 
 
@@ -75,9 +119,18 @@
             adLoader = new AdController();
         }
 
+        boolean fillsList = rowFillsList();
+        int rowWidth = itemView.getWidth();
+        // Stored before the return below, so that the next layout counts as a change.
+        lastRowWidth = rowWidth;
+        if (fillsList && rowWidth == 0) {
+            // Not laid out yet: the layout listener calls loadAd again once the width is known.
+            return;
+        }
+
         AdRequest adRequest = new AdRequest();
         adRequest.templateId = "1001templateK98T";
-        float screenWidth = ProcessUtils.getScreenWidth();
+        float availableWidth = fillsList ? rowWidth : ProcessUtils.getScreenWidth();
         float leftRightMargin = 20f;
         float adLeftRightMargin = 0f;
         if (leftRightMargin != 0f) {
@@ -103,9 +156,9 @@
             }
         }
 
-        // The margin is subtracted once from the full width, e.g. 1080 - 60.5 = 1019.5 at density
-        // 3.
-        float realConstrainWidth = screenWidth - adLeftRightMargin;
+        // The margin is subtracted once from the row or screen width, e.g. 1080 - 60.5 = 1019.5
+        // at density 3.
+        float realConstrainWidth = availableWidth - adLeftRightMargin;
         adRequest.width = realConstrainWidth;
         adRequest.container = adContainer;
         // With any other context the request is skipped and the card keeps the visibility set
